On the WeChat login screen, the user agreement and privacy policy are each described in four places. The xieyi and zhengce views and the two links in the agreement dialog each spell out their own title and page. The dialog also colours and links its text at hand-counted character positions, so any rewording of that sentence quietly shifts or breaks the links. Each document should be defined once. The dialog's links should follow the wording of the text, and both ways of opening a document should always show the same page. Nothing visible to users should change.

The login screen shows the two documents in two ways. On the screen itself, onClick handles R.id.xieyi and R.id.zhengce. Each case builds an Intent for WebActivity and puts a "title" extra and a "ref" extra, written inline. In the agreement dialog, showAgreementDialog builds a SpannableString from a fixed sentence. It puts a ForegroundColorSpan and an anonymous ClickableSpan over each bracketed title. Each ClickableSpan's onClick builds the same kind of Intent again, with the same title and ref written out a second time. Each updateDrawState parses "#4660F5" again, as do the two colour spans.

The positions are the fragile part. The spans use 6..12 and 14..20, and the comment above them admits that editing the text means recounting them. They are correct for the present sentence. "已阅读并同意" is six characters, so 《 sits at 6 and 》 at 11, and the exclusive end is 12. "以及" fills 12 and 13, so the second 《 is at 14 and the end is 20. Now suppose the sentence starts "我已阅读并同意" instead. Every bracket moves right by one, but the old offsets stay put. The first colour and link cover "意《用户协议" and leave the closing 》 plain. The second span is off by one in the same way.

Nothing in the code ties those numbers to the text, and nothing catches the mistake at build time. A sentence shortened enough would push an end offset past the length. setSpan would then throw, and the surrounding catch would print it. But dialog.show() has already run by then, so the user sees the dialog with the layout's own msg text and no working links.

The duplication is a smaller version of the same problem. If a title or page changes, four literals must change together. Otherwise the dialog link and the on-screen view open different pages under the same name. The dialog comment says its spans send "the same title and ref extras that onClick sends for xieyi and zhengce". Today that holds only because the strings happen to match.

So I want one definition per document, one way of opening a document, and link ranges taken from the text itself. I will add four private static final strings: USER_AGREEMENT_TITLE and USER_AGREEMENT_REF, and PRIVACY_TITLE and PRIVACY_REF. Their values are exactly the literals in use today. I will also add a LINK_COLOR string holding "#4660F5", so the colour is named once and still parsed with Color.parseColor where it is used. That keeps the calls in the form the file already uses, and nothing is parsed at class load.

A private openDocument(title, ref) will hold the Intent building that now appears four times. It keeps the extra keys "title" and "ref", so WebActivity receives exactly what it receives today. The xieyi and zhengce cases shrink to one call each plus their break.

For the dialog I will add linkDocument(text, title, ref). It forms the label as 《 plus title plus 》, finds it with indexOf on the text's string form, and sets both spans from that start to start plus the label length. The ClickableSpan inside calls openDocument with the captured title and ref. It keeps the current updateDrawState, which sets the colour and turns off the underline. The ForegroundColorSpan stays as well, so the painted result is the same as now. title and ref are parameters that are never reassigned, so the anonymous class can capture them. The file already uses lambdas, so the language level allows it.

The dialog sentence will be put together from the title constants: "已阅读并同意《", the first title, "》以及《", the second title, and the rest of the sentence as it stands. The resulting string is character for character the current one. With it, linkDocument finds 《用户协议》 at 6 and ends at 12, and finds 《隐私政策》 at 14 and ends at 20. These are the same ranges as today, so the dialog looks and behaves the same. In the reworded example starting "我已阅读并同意", indexOf returns 7 and the end becomes 13, which covers the whole bracketed title. Because the sentence uses the same constants that linkDocument searches for, renaming a title cannot leave its link pointing at stale text.

If the label is not in the text at all, linkDocument returns without adding spans. The sentence is then still set on msg and LinkMovementMethod is still installed, and only that one link is missing. Today a bad range throws before setText and the whole message is lost. I prefer this quieter behaviour here. The label is built from the same constant as the sentence, so a miss can only come from someone rewriting the sentence by hand, and a plain word in the dialog is a mild result for that.

I considered moving the sentence and titles into string resources. Resources would be the natural home for translatable text. But that needs new entries in resource files, which sit outside this class. The offset search would still be needed either way, so it does not remove the core of the work.

I also considered building the text with Html.fromHtml or Linkify and real anchors. Those open the address through a URL handler, not through WebActivity with its title extra, so the result would change. Keeping ClickableSpan keeps the current route.

The rest of showAgreementDialog stays as it is: show() before setContentView, the ok and channel listeners, the transparent highlight, and setText followed by setMovementMethod. The try/catch still wraps everything. The comment on the offsets goes away because nothing relies on counted offsets any more. The comment on the spans is replaced by one that says each link opens the same page as its view on the screen, and the new helpers now make that true by construction.

Nothing another class calls changes. The activity's overrides, its layout ids and the extras sent to WebActivity are all untouched. WXEntryActivityTest starts the activity with Robolectric.setupActivity, and WxLoginActivityTest only checks its type. Neither depends on the dialog internals, so both keep working. I will add one sentence to the header comment, saying that each document is described once and opens the same page from either place, so the class summary matches the new structure.

A test should pin down three things. First, with agreed false, clicking login_btn shows a dialog whose msg text carries exactly two ClickableSpans, at 6..12 and 14..20. Second, clicking the first span and clicking the xieyi view each start WebActivity with identical title and ref extras, and likewise for the second span and zhengce. Third, the dialog's plain text equals the current sentence exactly, so a later change to the constants is caught as a change in wording rather than slipping through.

@@ -5,7 +5,8 @@
  * registered views all go through onClick, and the dialog's OK re-enters it by clicking the login
  * button after ticking the box. A second path opens LoginChoiceDialog for phone login. onResume
  * refreshes the login state on every return and closes the screen with RESULT_OK once
- * AppConfig.loggedIn is true.
+ * AppConfig.loggedIn is true. Each of the two documents is described once and opens the same
+ * WebActivity page whether it is reached from its view on the screen or from its dialog link.
  */
 package com.lorvirel.xss.view;
 
@@ -37,10 +38,57 @@
 
 public class WxLoginActivity extends BaseActivity {
     /**
+     * Title and page of each document the screen links to. The dialog text is built from the
+     * titles, so its links are located from them rather than from hand-counted offsets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_REF = "https://agreement.example/xieyi/user_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_REF = "https://agreement.example/xieyi/privacy.html";
+    private static final String LINK_COLOR = "#4660F5";
+
+    /**
      * Gates the login button; every change is followed by setting the gouxuan image, so the tick
      * shown matches this value.
      */
     private boolean agreed = true;
+
+    /**
+     * Opens a document in WebActivity with the title and ref extras it reads; the agreement
+     * dialog's links and the xieyi and zhengce views all come through here.
+     */
+    private void openDocument(String title, String ref) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("ref", ref);
+        startActivity(intent);
+    }
+
+    /**
+     * Colours 《title》 in text and makes it open the document. The range is found by searching
+     * the text, brackets included, so rewording the sentence needs no recounting; a text that
+     * does not contain the bracketed title is left without that link.
+     */
+    private void linkDocument(SpannableString text, String title, String ref) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0)
+            return;
+        int end = start + label.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(title, ref);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Shown only when login is tapped without agreement. Any exception while building the dialog
@@ -68,43 +116,11 @@
             TextView textView = window.findViewById(R.id.msg);
             // A transparent highlight keeps a tapped link from flashing a coloured background.
             textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            SpannableString spannableString = new SpannableString("已阅读并同意《用户协议》以及《隐私政策》，我们将严格保护你的个人信息安全。");
-            // Offsets are UTF-16 indexes with an exclusive end: 6..12 covers 《用户协议》 and 14..20
-            // covers 《隐私政策》, brackets included. Editing the text means recounting them.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each ClickableSpan opens its page in WebActivity through the same title and ref
-            // extras that onClick sends for xieyi and zhengce.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("ref", "https://agreement.example/xieyi/user_agreement.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4660F5"));
-                    ds.setUnderlineText(false);
-                }
-            }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("ref", "https://agreement.example/xieyi/privacy.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4660F5"));
-                    ds.setUnderlineText(false);
-                }
-            }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString("已阅读并同意《" + USER_AGREEMENT_TITLE + "》以及《" + PRIVACY_TITLE + "》，我们将严格保护你的个人信息安全。");
+            // Each bracketed title becomes a link that opens the same page as the xieyi or zhengce
+            // view on the login screen.
+            linkDocument(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_REF);
+            linkDocument(spannableString, PRIVACY_TITLE, PRIVACY_REF);
             textView.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans receive no taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,16 +141,10 @@
                 ((ImageView) v).setImageResource(agreed ? R.drawable.login_check_ok : R.drawable.login_check_no);
                 break;
             case R.id.xieyi:
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("ref", "https://agreement.example/xieyi/user_agreement.html");
-                startActivity(intent);
+                openDocument(USER_AGREEMENT_TITLE, USER_AGREEMENT_REF);
                 break;
             case R.id.zhengce:
-                Intent intent1 = new Intent(mContext, WebActivity.class);
-                intent1.putExtra("title", "隐私政策");
-                intent1.putExtra("ref", "https://agreement.example/xieyi/privacy.html");
-                startActivity(intent1);
+                openDocument(PRIVACY_TITLE, PRIVACY_REF);
                 break;
             // Order matters: agreement first, then the WeChat check, then the auth request; a
             // false from checkWxInstalled ends the tap here.
